The left and right arrow handlers in the calendar picker each repeat the same month-move sequence: find the controller, offset its month calendar from the current date, make that the current date, then tell the listener about the first day of the new month. The only difference between the two copies is the sign of the month offset. Any fix or tweak to how a month move works has to be made twice and kept in step by hand. I want both arrows to share one month-move path, with exactly the same behaviour for directions 0, 1 and anything else.

Right now `onClick` switches on `direction`. Case 0 and case 1 are the same six or so statements. Each reads `fragment.compactCalendarView.compactCalendarController`. Each calls `CompactCalendarController.offsetCalendar` with `controller.monthCalendar`, `controller.currentCalendar.getTime()`, the same third argument `0` and a month offset. Each then calls `setCurrentDate` with `controller.monthCalendar.getTime()`, reads `controller.listener`, and calls `onMonthChanged(controller.getFirstDayOfCurrentMonth())` if it is non-null. The only difference is the last argument to `offsetCalendar`: `-1` for case 0 and `1` for case 1. Case 1 also uses a local called `listener1`, which exists only because the two copies share one switch scope.

The duplication has a concrete cost. The explanatory comments sit only in case 0, so a reader of case 1 has to notice it is a copy to understand the ordering. That ordering matters: `setCurrentDate` must run after the offset so that `getFirstDayOfCurrentMonth` reads the moved month. Anyone reordering those calls in one branch could easily forget the other. The `controller` local declared above the switch exists only to be assigned twice in the same way.

I plan to pull the sequence into one private method on this listener that takes the month offset. Cases 0 and 1 then become a single call each, with `-1` and `1`, followed by the existing `return`. The `controller` declaration above the switch goes away, because the method declares its own. The two comments about ordering and the missing listener move into the method, so they describe the one place where that logic now lives, and neither is left describing code that no longer exists. The default branch, which calls `fragment.popBackStack()`, stays exactly as it is, along with its comment.

The switch itself suggests another option. I could compute an offset from `direction` (for example `direction == 0 ? -1 : 1`) and let both month cases fall into one block. I prefer a named method with an explicit offset. It keeps the mapping from direction to offset visible in the case labels, and it avoids mixing the back-stack branch into that arithmetic. Turning `direction` into an enum would also read better. However, the fragment constructs the listener with plain ints 0, 1 and 2, and the public constructor and the public `direction` field have to stay compatible, so that is out of scope.

Behaviour must be identical. With direction 0, the present code calls `offsetCalendar(monthCalendar, currentDate, 0, -1)`, sets the current date to the moved month and notifies the listener. The new code calls the helper with `-1`, which makes the same calls in the same order with the same arguments. With direction 1, the same holds with `1`. With direction 2, both versions skip the controller entirely and call `popBackStack()`. When `controller.listener` is null, both versions still move the calendar and simply skip the callback. The controller is still read fresh from the fragment on every click rather than captured at construction. That matters because the view is probably not ready when the listener is built, so I keep reading it inside the method.

Nothing outside this class needs to change. The fragment builds three instances with directions 0, 1 and 2, and the constructor and fields stay the same, so those calls compile and behave as before. The new method is private, so it adds nothing to the class's surface.

A test should pin down the contract that the refactor must preserve:
- A click with direction 0 makes `onMonthChanged` receive the first day of the month before the current one.
- A click with direction 1 makes it receive the first day of the following month.
- With no listener set, either click still moves the controller's current date and does not throw.
- A click with direction 2 calls `popBackStack` and leaves the controller's current date untouched.

Running those before and after confirms the two arrows now share one path without drifting.

@@ -26,29 +26,12 @@
 
     @Override
     public final void onClick(View view) {
-        CompactCalendarController controller;
         switch (this.direction) {
             case 0:
-                controller = fragment.compactCalendarView.compactCalendarController;
-                CompactCalendarController.offsetCalendar(controller.monthCalendar, controller.currentCalendar.getTime(), 0, -1);
-                // This runs after the offset so that the current date follows the moved calendar.
-                // The listener below then reads the first day of the month from it.
-                controller.setCurrentDate(controller.monthCalendar.getTime());
-                CompactCalendarView.CompactCalendarViewListener listener = controller.listener;
-                // With no listener set, the calendar still moves, but no callback is made.
-                if (listener != null) {
-                    listener.onMonthChanged(controller.getFirstDayOfCurrentMonth());
-                }
-
+                moveMonth(-1);
                 return;
             case 1:
-                controller = fragment.compactCalendarView.compactCalendarController;
-                CompactCalendarController.offsetCalendar(controller.monthCalendar, controller.currentCalendar.getTime(), 0, 1);
-                controller.setCurrentDate(controller.monthCalendar.getTime());
-                CompactCalendarView.CompactCalendarViewListener listener1 = controller.listener;
-                if (listener1 != null) {
-                    listener1.onMonthChanged(controller.getFirstDayOfCurrentMonth());
-                }
+                moveMonth(1);
 
                 return;
             // Any direction other than 0 or 1, such as 2, leaves the calendar untouched and goes
@@ -58,4 +41,17 @@
         }
     }
 
+    private void moveMonth(int monthOffset) {
+        CompactCalendarController controller = fragment.compactCalendarView.compactCalendarController;
+        CompactCalendarController.offsetCalendar(controller.monthCalendar, controller.currentCalendar.getTime(), 0, monthOffset);
+        // This runs after the offset so that the current date follows the moved calendar.
+        // The listener below then reads the first day of the month from it.
+        controller.setCurrentDate(controller.monthCalendar.getTime());
+        CompactCalendarView.CompactCalendarViewListener listener = controller.listener;
+        // With no listener set, the calendar still moves, but no callback is made.
+        if (listener != null) {
+            listener.onMonthChanged(controller.getFirstDayOfCurrentMonth());
+        }
+    }
+
 }
